The shop tests can only put gift cards for one fixed recipient into a customer's cart. That makes it impossible to build a cart holding several gift cards for different people and check that each shows up, or that deleting one leaves the other. The row lookup also only returns the first matching row, so a test cannot tell whether a text appears in one row or in two. Tests should be able to choose the recipient's name and email, and count or list every cart row showing a text. Carts built today must stay the same.

The base class prepares a customer's cart through the app's own calls. `addGiftCard(String balance)` builds a `GiftCardModel` whose recipient fields are fixed literals: the name "Ana" and her email, with the balance as the only variable. The cart tests find a gift card's row with `row(cart, "Para: Ana")`, so the recipient's name is probably what that row prints after "Para: ". Every gift card a test adds therefore reads the same in the list, apart from its amount.

`row(View root, String part)` calls `findTextContaining`, takes the first match, asserts that it exists, and climbs parents until it reaches a `RecyclerView` child. That suits the one-of-a-kind case, but it answers only "is there a row", never "how many" or "which ones". With two gift cards for the same recipient, `row(cart, "Para: Ana")` returns whichever comes first and the other row cannot be reached by text.

I want two things that serve one purpose: carts holding gift cards for different people, and a way to check every row that shows a given text. For the first I add `addGiftCard(String balance, String recipient, String email)` that builds the model with those values in the slots where the literals now sit. The one-argument form becomes a delegate that passes "Ana" and the same email, so existing callers such as `addGiftCard("500.00")` in the cart and checkout tests get exactly the model they get today. I keep the send date and the configuration list as they are; no test needs them to vary yet, and adding parameters for them would only widen the change.

For the second I add `rows(View root, String part)`, returning every list row that shows the text, in tree order and each once. I could have made `row` count matches and fail when there are several, but that would tighten a helper that existing tests rely on. A separate helper leaves `row` unchanged. It walks `shownViews` with a predicate matching text views whose text contains `part`. That is the same helper `texts` already uses, and probably the same matching `findTextContaining` does. From each match it climbs to the `RecyclerView` child, as `row` does.

Edge cases in `rows`. A matching text view that is not inside any `RecyclerView` has no row, so the climb has to stop when the parent is no longer a `View` rather than cast a null or a `ViewParent` of the window. Such a match is skipped instead of failing, which differs from `row`'s assertion on purpose: an empty list is the natural answer to "which rows show this". A row holding two matching texts, for example a recipient's name inside both the name and a message, has to be counted once, hence the `contains` check before adding. The lists are short, so the linear check costs nothing.

An example. With `addGiftCard("500.00")` and `addGiftCard("300.00", "Luis", "luis@correo.example")` in the cart, `row(cart, "Para: Ana")` finds the first gift card's row as today. `rows(cart, "Para: ")` returns a list of size two, and `rows(cart, "Para: Luis")` returns just the second. Under the present lines a second card can only be for Ana, and `row(cart, "Para: ")` gives one view with no hint of the other. After deleting Ana's row, `rows(cart, "Para: Ana")` is empty while `rows(cart, "Para: Luis")` still holds one row.

I update the class comment so it mentions the gift cards for chosen recipients alongside the rest of what a customer made earlier, and I give `rows` a comment that says what it returns when nothing matches. Nothing else in the file depends on the gift card literals, and `addAlbum`, `addAddress`, `addCard` and `setNameAndPhone` stay as they are.

A cart test built on this should add gift cards for two recipients, wait for the product count the dialog shows, assert that `rows(cart, "Para: ")` has two entries, delete one recipient's row through its delete button, and then assert the other recipient's row remains while the deleted one's list is empty. That pins down both the recipient parameter and the row counting.

@@ -35,7 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Base of the cart and checkout tests (a tall screen, so whole carts fit): list rows and texts, checkout's steps, a customer's cart. */
+/**
+ * Base of the cart and checkout tests (a tall screen, so whole carts fit): list rows and texts, checkout's steps,
+ * a customer's cart, with gift cards for whichever recipients a test names.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class ShopTest extends AppTest {
 
@@ -65,6 +68,21 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Every list row (a RecyclerView's child) that shows this text, each once, in tree order; empty when there is none. */
+    static List<View> rows(View root, String part) {
+        List<View> rows = new ArrayList<>();
+        for (View view : shownViews(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part))) {
+            View candidate = view;
+            while (candidate.getParent() instanceof View && !(candidate.getParent() instanceof RecyclerView)) {
+                candidate = (View) candidate.getParent();
+            }
+            if (candidate.getParent() instanceof RecyclerView && !rows.contains(candidate)) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
     }
 
     static String textOf(View view, int id) {
@@ -100,11 +118,16 @@
         addToCart(ProductType.ALBUM, new ShoppingCartModel<>("", "101", new ArrayList<>(), name, new ArrayList<>(), true, configurations, ""));
     }
 
-    /** A gift card of this balance, as CreateGiftCardFragment adds it. */
+    /** A gift card of this balance for Ana, as CreateGiftCardFragment adds it. */
     static void addGiftCard(String balance) {
+        addGiftCard(balance, "Ana", "ana@correo.example");
+    }
+
+    /** A gift card of this balance for this recipient and email, as CreateGiftCardFragment adds it. */
+    static void addGiftCard(String balance, String recipient, String email) {
         List<GiftCardConfigurationModel> configurations = new ArrayList<>();
         configurations.add(new GiftCardConfigurationModel(null, null, null, null, balance, false));
-        addToCart(ProductType.GIFTCARD, new GiftCardModel(null, "1", "Ana", "ana@correo.example", "", "01-12-2026", configurations, null));
+        addToCart(ProductType.GIFTCARD, new GiftCardModel(null, "1", recipient, email, "", "01-12-2026", configurations, null));
     }
 
     /** A saved address in the country with this code. */
